The catalog pager takes one starting scroll position and gives it to every tab. If a user has scrolled the tabs to different places, a screen that is rebuilt can only start them all at the same offset, which is right for one tab at most. A tab that has not been opened also always reports 0, so a position meant for it is lost at the next save. Callers should be able to supply a separate starting position for individual tabs and read it back for tabs not yet opened. Callers that supply none must see no change.

The adapter receives a single `scrollPosition` and passes it to `newArgBundle` for the speaker page, the topic page and the directory page alike. The comment above the speaker arguments says as much: every page gets the same screen, language, collection and scroll position values. Sharing the first three makes sense because they identify the content. A scroll offset is different, because it belongs to one list, and an offset into the speaker list means nothing in the topic list.

The reading side already works per page. `getScrollPosition` takes a page position and reports on that page only, so a caller can ask each tab where it is. What is missing is a way to hand those separate answers back when the adapter is built again. The constructor has one `Int` for all of them, so whichever value the caller picks goes to every tab.

There is a second gap in `getScrollPosition` itself. When `getFragment` returns null, the function returns 0. That is a fair answer while nothing else is known about the page. Once a caller can name a starting position for a page, though, 0 would be wrong for a tab the user has not opened since the rebuild. Saving again at that moment would replace a good position with 0, so the value would survive one rebuild and be lost at the next.

I add a constructor parameter, `pageScrollPositions`, a map from page position to scroll position. A page with an entry starts at its entry, and a page without one starts at the shared `scrollPosition`. The parameter goes last and defaults to an empty map. `CatalogActivity` builds the adapter with eight positional arguments, ending in `intent.scrollToItemId`, so that call still compiles and every page still gets `intent.scrollPosition`.

A simpler option would be one extra number naming the page that `scrollPosition` applies to, with the other pages starting at 0. That stops an offset leaking into the wrong list, but it still forgets every tab except one, while `getScrollPosition` can report on any of them. An `IntArray` indexed by page is closer, but a caller who knows the position of only one tab would have to invent values for the others. A map lets the caller leave a page out, and leaving it out has a clear meaning.

The choice between the entry and the shared value sits in one private function, `getInitialScrollPosition`, which all three branches of `getItem` call. Repeating the lookup in each branch would make it easy for one page type to drift from the others. The directory branch also serves every position other than 1 and 2, so looking up by the actual `position` matters there: two directory pages can have different entries.

Take `scrollPosition` as 12 and a wish to start page 0 at 40 and page 2 at 7. Under the present lines there is no way to express that wish, and pages 0, 1 and 2 all receive 12. With `pageScrollPositions` set to `mapOf(0 to 40, 2 to 7)`, `getItem(0)` passes 40, `getItem(1)` finds no entry and passes 12, and `getItem(2)` passes 7. If page 2 has not been created, `getScrollPosition(2)` returns 0 today and returns 7 with that map. With an empty map it returns 0, as it does now.

For a page that does not exist yet and has no entry, I keep 0 in `getScrollPosition` and do not fall back to the shared `scrollPosition`. The shared value might look more consistent with what `getItem` would pass, but it would change the result for callers who never use the new parameter. An explicit entry of 0 also behaves properly: the lookup finds it, so the page starts at 0 even when `scrollPosition` is 12. Only a missing entry triggers the fallback. An entry for a position beyond the last page is never looked up by `getItem` in normal use, so I do not reject it.

The directory page still receives `scrollToItemId` next to its scroll position. I leave that argument alone, since the fragment already has to handle getting both. Which of the two wins is decided in `CatalogDirectoryFragment`, and it still has to be checked before a caller combines an entry for a directory page with an item to scroll to. The entry takes the place of the shared number and carries no higher priority than that number had.

Some comments need to follow the behaviour. The file header says each argument bundle is built from the same constructor values, and the remark above the speaker arguments says that every page gets the same scroll position. Both become false once an entry exists. The remark that an unavailable page reports 0 also needs to mention the entry. I document the new parameter on the class, including that it is read both when a page is created and when an unopened page is asked for its position.

A test should pin down the fallback first: with no map given, all three page types get `scrollPosition`, and an uncreated page reports 0. Next, with the example map, it should check the scroll argument of pages 0, 1 and 2, and that `getScrollPosition(2)` gives 7 before page 2 is created. An entry of 0 beside a non-zero `scrollPosition` deserves its own case. Finally, once a page exists, `getScrollPosition` should report the fragment's own position and ignore the entry, because the user may have scrolled since.

@@ -3,8 +3,10 @@
  * string-array resource. Position 1 gets a speaker subdirectory fragment, position 2 a topic
  * subdirectory fragment, and every other position a directory fragment. Each page is created
  * through the injected FragmentFactory and given an argument bundle built from the same
- * constructor values. getScrollPosition later reads the scroll position back from a page already
- * created, so its position-to-class mapping must match the one in getItem.
+ * constructor values, except that the starting scroll position can be set for each page.
+ * getScrollPosition later reads the scroll position back from a page already created, so its
+ * position-to-class mapping must match the one in getItem. For a page not created yet it reports
+ * the starting position that was set for that page, if there is one.
  */
 package org.valnoria.ldssa.ux.catalog
 
@@ -18,6 +20,16 @@
 import org.valnoria.ldssa.ux.catalog.directory.CatalogDirectoryFragment
 import org.valnoria.mobile.ui.viewpager.FragmentListPagerAdapter
 
+/**
+ * @param scrollPosition starting scroll position of every page that has no entry in
+ * [pageScrollPositions].
+ * @param scrollToItemId item to scroll to, given to directory pages only. It is passed along with
+ * the page's starting scroll position, whichever of the two sources that comes from.
+ * @param pageScrollPositions starting scroll positions of individual pages, keyed by page
+ * position. Pages may be left out. An entry is used when its page is created, and is also what
+ * [getScrollPosition] reports until then, so that a caller that saves the positions again does not
+ * lose those of pages the user has not opened.
+ */
 class CatalogPagerAdapter(
     private val context: Context,
     private val fragmentFactory: FragmentFactory,
@@ -26,7 +38,8 @@
     private val languageId: Long,
     private val collectionId: Long,
     private val scrollPosition: Int,
-    private val scrollToItemId: String
+    private val scrollToItemId: String,
+    private val pageScrollPositions: Map<Int, Int> = emptyMap()
 ) : FragmentListPagerAdapter(fragmentManager) {
 
     /**
@@ -49,13 +62,14 @@
                     context.classLoader,
                     SpeakerCatalogSubdirectoryFragment::class.java.name
                 )
-                // Every page gets the same screen, language, collection and scroll position
-                // values.
+                // Every page gets the same screen, language and collection values. The scroll
+                // position is looked up by page, because an offset into one page's list means
+                // nothing in another's.
                 fragment.arguments = SpeakerCatalogSubdirectoryFragment.newArgBundle(
                     screenId = screenId,
                     languageId = languageId,
                     collectionId = collectionId,
-                    scrollPosition = scrollPosition
+                    scrollPosition = getInitialScrollPosition(position)
                 )
                 fragment
             }
@@ -68,7 +82,7 @@
                     screenId = screenId,
                     languageId = languageId,
                     collectionId = collectionId,
-                    scrollPosition = scrollPosition
+                    scrollPosition = getInitialScrollPosition(position)
                 )
                 fragment
             }
@@ -82,7 +96,7 @@
                     screenId = screenId,
                     languageId = languageId,
                     collectionId = collectionId,
-                    scrollPosition = scrollPosition,
+                    scrollPosition = getInitialScrollPosition(position),
                     scrollToItemId = scrollToItemId
                 )
                 fragment
@@ -94,9 +108,25 @@
         return titles.size
     }
 
+    /**
+     * The scroll position that the page at [position] is created with: its own entry if the
+     * caller gave one, even when that entry is 0, and otherwise the shared scroll position.
+     */
+    private fun getInitialScrollPosition(position: Int): Int {
+        return pageScrollPositions[position] ?: scrollPosition
+    }
+
+    /**
+     * Returns the current scroll position of the page at [position]. The result can be passed
+     * back as that page's entry in pageScrollPositions when the adapter is built again.
+     */
     fun getScrollPosition(position: Int): Int {
-        // A page that getFragment cannot return reports 0.
-        val fragment = getFragment(position) ?: return 0
+        val fragment = getFragment(position)
+        if (fragment == null) {
+            // A page that getFragment cannot return reports its own entry, or 0 without one. The
+            // shared scroll position is not reported, as it was not set for this page.
+            return pageScrollPositions[position] ?: 0
+        }
 
         return when (position) {
             // The cast throws ClassCastException if the page at this position is not the class
